A Maneuver can carry a visual instruction but a blank voice instruction, and code that reads the voice instruction aloud then stays silent. Offer a read-only text for speech output that uses the visual instruction in that case. Both existing instructions must keep their values.

Maneuver keeps two separate texts: visualInstruction, the textual instruction, and voiceInstruction, the quick, tts-compatible one. Both are plain strings, so nothing in their type rules out a blank voice text. Anyone who passes voiceInstruction to a speech engine gets that blank string, even when visualInstruction says exactly what the driver has to do. Without help from the class, each such caller has to write its own fallback. The parser that builds a Maneuver from a JSON step passes both texts in; whether the second one can really arrive blank still has to be checked, but the model permits it.

I want a derived property, spokenInstruction, that returns voiceInstruction unless it is blank and visualInstruction otherwise. Filling voiceInstruction with the visual text at construction would be the obvious alternative, but it would change what existing readers of voiceInstruction get and hide the fact that no voice text was supplied. It would also miss later assignments, because voiceInstruction is a var. For the same reason I compute the value in a getter instead of storing it: a stored copy would go stale as soon as either text changes.

Take a maneuver with the visual text "Turn right onto Main Street" and an empty voice text. Today the only voice text available is the empty string; spokenInstruction gives "Turn right onto Main Street", while voiceInstruction remains empty. If the voice text is "Turn right", spokenInstruction gives "Turn right". I test for blank instead of empty, because a voice text of only spaces is just as silent. If both texts are blank, the result is blank too, and the caller has nothing to speak.

The visual text is not promised to be tts-compatible, so the fallback may sound less polished, and the KDoc should say so. The class documentation for the voiceInstruction parameter should mention the fallback as well. Tests should pin down a filled, an empty and a whitespace-only voice text, both texts blank, and a reassignment of voiceInstruction after construction that spokenInstruction must follow.

@@ -10,7 +10,8 @@
  *
  * @param maneuverType the [ManeuverType] of the [Maneuver]
  * @param visualInstruction the textual instruction of this [Maneuver]
- * @param voiceInstruction the quick-, tts-compatible instruction
+ * @param voiceInstruction the quick-, tts-compatible instruction. If it is blank, [spokenInstruction]
+ * falls back to the visual instruction.
  * @param position the [LatLng] defining the position on the surface of a sphere with the WGS 84 reference system as it is used in a GPS.
  * @param roundabout the [Roundabout] details for a roundabout [Maneuver]
  */
@@ -32,6 +33,19 @@
      * The quick, tts-compatible instruction.
      */
     var voiceInstruction = ""
+
+    /**
+     * The text to speak for this [Maneuver].
+     *
+     * This is the [voiceInstruction], or the [visualInstruction] if the voice instruction is blank.
+     * The visual instruction is not necessarily tts-compatible, so the fallback may sound less
+     * natural. If both instructions are blank, the result is blank and there is nothing to speak.
+     *
+     * The value is computed on each access and therefore follows changes to both instructions.
+     * Read [voiceInstruction] directly to find out whether a voice instruction was supplied.
+     */
+    val spokenInstruction: String
+        get() = voiceInstruction.ifBlank { visualInstruction }
 
     /**
      * Creates a [Maneuver] instance from the given [Parcel].
